The video type reply can only accumulate: every reply parsed into the same instance adds its types after the ones already held. A caller that reuses one instance to refresh the type list ends up with duplicates. Callers need a way to have each reply's results replace the held ones, while appending stays the default.

Today, when parserJson(JSONObject) meets a "results" key holding a JSONArray, it builds one Videotype per element and adds each to this.results without clearing anything first. That suits paging, where later replies extend the list. It is wrong for a refresh: parsing two replies of three types each into the same instance leaves six entries, three of them stale. One other route is setResults with a fresh list before parsing, which fires the "results" change listener. It also makes every caller remember the workaround.

I want a per-instance switch, appendResults, defaulting to true so current behaviour is unchanged. The fragment obtains a new entity from the parser and reads getResults(), so it still gets exactly what it gets now. When the flag is false, the held entries are cleared right before the new array is read. I clear inside the JSONArray branch rather than at the top of parserJson, so a reply that carries no results array leaves the held list alone instead of wiping it. I clear in place rather than swapping in a new list. That keeps the reference the caller got from getResults() valid and does not fire the "results" listener, because the list object does not change.

Edge cases follow from where the clear sits. If an element of the new array is not an object, getJSONObject throws and the parse returns false. By then the old entries are already gone and only the new ones read before the bad element remain. This matches how append mode already leaves partial additions. The comment above the loop currently says the list is never cleared, which stops being true, so it has to say that this holds only in append mode. A test should parse two three-element replies with the flag left at its default and expect six entries. It should then repeat with setAppendResults(false) and expect three, namely those of the second reply. A third case parses {} after a three-element reply with the flag off and expects the three to stay.

For example, a first reply with results [a, b, c] followed by [d, e, f] gives a, b, c, d, e, f today and still does by default. With appendResults false it gives d, e, f.

@@ -20,6 +20,9 @@
 
 public class GetVideoTypeService extends ServiceBaseEntity {
     private List<Videotype> results;
+    // When true (the default) each parsed reply adds its types after those already held; when
+    // false a reply's results array replaces the held entries.
+    private boolean appendResults = true;
 
     public GetVideoTypeService() {
         // These defaults survive when the reply omits them, so a bare {} parses as true yet still
@@ -43,6 +46,14 @@
             this.results = results;
             this.triggerAttributeChangeListener("results", tempresults, this.results);
         }
+    }
+
+    public boolean isAppendResults() {
+        return this.appendResults;
+    }
+
+    public void setAppendResults(boolean appendResults) {
+        this.appendResults = appendResults;
     }
 
     @Override
@@ -80,9 +91,13 @@
                             if (TextUtils.equals(key, "results")) {
                                 if (objv instanceof JSONArray) {
                                     JSONArray jas = (JSONArray) objv;
-                                    // The list is not cleared first, so parsing a second reply
-                                    // appends to the first: two replies of three types each leave
-                                    // six entries.
+                                    // In append mode the list is not cleared first, so parsing a
+                                    // second reply appends to the first: two replies of three types
+                                    // each leave six entries. Otherwise the held entries are dropped
+                                    // here, in place, so holders of the list see only the new types.
+                                    if (!this.appendResults) {
+                                        this.results.clear();
+                                    }
                                     int itemCount = jas.length();
                                     for (int i = 0; i < itemCount; i++) {
                                         // An element that is not an object throws JSONException,
